The base fragment holds back initData only until the user visible hint is true. It ignores the hidden state. A tab fragment added with hide() still has the default hint of true, so it loads its data at view creation, before anyone opens the tab.

Subclasses also have no reliable way to learn when they are actually on screen. onResume fires for hidden tabs and for off-screen pager pages. It also fires inside a parent fragment that is hidden.

Wanted: hidden fragments should defer their first load until they are shown. Subclasses should get an overridable "now visible / now invisible" notification. It should say whether this is the first time for the current view, so tabs can refresh only when the user really sees them.

Today lazyLoad is the only visibility logic in the class. It checks two conditions, isViewCreated and getUserVisibleHint(). If both hold, it runs initData and clears the flag. onViewCreated calls it, and so does setUserVisibleHint. That covers the old ViewPager style, where off-screen pages get a false hint. It does not cover the other common host, a container where tab fragments are added once and switched with show and hide. Such a fragment keeps its default hint of true, so the call from onViewCreated passes both checks. initData then runs for every tab at once, even though only one is shown.

Take a concrete case: a bottom-tab activity adds three fragments and hides two of them. Under the present lines, each hidden fragment reaches lazyLoad from onViewCreated with isViewCreated true and getUserVisibleHint() true. All three call initData immediately. Later, onHiddenChanged(false) arrives for the second tab. It only reports to FragmentHookAop.trackOnHiddenChanged and does nothing for loading. Under the new lines, lazyLoad also returns while isHidden() is true, so the two hidden tabs keep isViewCreated set. When onHiddenChanged(false) reaches the second tab, it calls lazyLoad. The hint is true and the fragment is no longer hidden, so initData runs there, once, and the flag is cleared as before.

The second gap is that subclasses have no single "the user can see me now" signal. Several feature fragments in the program override onResume and call super, which suggests they refresh from there. onResume, though, fires for hidden tabs and for pager pages whose hint is false. It also fires for child fragments whose parent is hidden. A fragment that wants to refresh whenever it comes into view has to combine the resumed state, the hidden state, the hint and the parent by itself, and every fragment would do it slightly differently.

I want the base class to work out that combined state in one place and report changes through two overridable hooks. onFragmentVisible takes a flag saying whether this is the first time for the current view. onFragmentInvisible takes nothing. Both are empty by default, so fragments that ignore them behave exactly as before apart from the hidden-load deferral. A public isFragmentVisible lets code, including a child fragment, ask for the current state.

The combined rule is this. A fragment counts as visible when it is resumed, not hidden, and has a true user visible hint. If its parent is a BaseFragment, that parent must also count as visible. I use isResumed() rather than the bound view field. The fragment cannot be resumed before onViewCreated, and by onDestroyView it has already passed onPause and onStop. So the resumed check already keeps hook calls inside the view's lifetime. It also covers setUserVisibleHint calls that arrive before the fragment is attached, when nothing should be reported.

To report each change only once, I keep the last reported value in a field, fragmentVisible. The dispatch method recomputes the state, returns if it matches that field, and otherwise stores it and calls the matching hook. A second field, firstVisible, starts true and is cleared after the first onFragmentVisible. onDestroyView sets it back to true and resets fragmentVisible to false, so a recreated view again reports a first visibility. That matches how isViewCreated already makes a new view load anew.

Dispatch has to run wherever one of the inputs changes. That means onResume and onPause, onHiddenChanged, and setUserVisibleHint. In each case I call it right after the super call, or after lazyLoad where lazyLoad runs, and before the FragmentHookAop tracking call. The order between the lifecycle and the analytics stays as it is, and the analytics still sees every event. In onHiddenChanged I call lazyLoad only when hidden is false, since a hide can never make the pending load runnable. Subclasses that override onResume and call super first will find the visible hook has already run when their own code continues.

Nested fragments need care. A child in a hidden parent never receives onHiddenChanged itself, so its own inputs do not change when the parent is hidden. After a change, the parent therefore walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to recompute. Hiding the parent makes it report invisible, and each child then computes false because the parent check fails, so the children report invisible too. Showing the parent again reverses this. The walk is guarded by isAdded(), because getChildFragmentManager throws without a host. In practice a change only happens while the fragment is attached, but the guard keeps that assumption explicit.

I consider a few alternatives and reject them. One is to fold visibility into initData alone and skip the hooks. That would fix the loading problem but leave subclasses with onResume as their only refresh point, which is the awkward part. Another is to let lazyLoad itself depend on the full combined state. That would tie the one-shot load to resume timing and change when initData runs for pager fragments that currently load from onViewCreated. So lazyLoad only gains the hidden check, which is the narrowest change that fixes the eager load in show/hide containers. A third option is to derive visibility from the lifecycle provider already returned by getProvider. That lifecycle does not know about hidden state or hints, so it cannot answer the question.

Parent detection uses instanceof BaseFragment. A plain androidx parent contributes nothing beyond what the child's own checks give, because its visibility is not tracked here. That is a reasonable limit, since the fragments in this program probably all extend this class. The cast to BaseFragment with a wildcard type lets the parent call the private dispatch method on the child, which Java allows within the same class.

Edge cases. In a ViewPager with the old behaviour, setUserVisibleHint(true) can arrive before the page is resumed. Dispatch then computes false, and the later onResume reports visible. If the hint arrives while the page is resumed, the report is immediate. A fragment hidden and shown repeatedly gets initData once but onFragmentVisible on every show, with isFirst false after the first. Destroying the view while visible is already preceded by onPause, which reports invisible before onDestroyView resets the fields.

The class comment and the lazyLoad comment both describe loading in terms of the hint alone. The sentence saying a fragment with the default hint loads straight from onViewCreated becomes false for hidden fragments, so I amend both comments to mention the hidden state and the new notifications.

A test should pin down several things. A fragment added hidden does not call initData until onHiddenChanged(false), then calls it exactly once. Hiding and showing it again fires onFragmentInvisible and onFragmentVisible(false) without another initData. A child of a BaseFragment parent reports invisible when the parent is hidden and visible again when it is shown. A recreated view reports onFragmentVisible(true) again.

@@ -1,8 +1,10 @@
 /*
  * Base for MVP fragments. It inflates and binds the subclass layout, attaches presenters once the
  * view exists and runs initView and initEvent. It holds back initData until the view exists and
- * the fragment is visible to the user. It also manages a loading dialog and toasts, and it reports
- * view creation, hidden changes, pause, resume and visibility to the analytics hooks.
+ * the fragment is visible to the user and not hidden. It tells subclasses when the fragment comes
+ * into or goes out of view, taking resume, hidden state, the user visible hint and a BaseFragment
+ * parent into account. It also manages a loading dialog and toasts, and it reports view creation,
+ * hidden changes, pause, resume and visibility to the analytics hooks.
  */
 package cn.pelbeto.maifutong.base;
 
@@ -44,6 +46,15 @@
      * True from view creation until initData has run or the view is destroyed; lazyLoad checks it.
      */
     private boolean isViewCreated;
+    /**
+     * Last visibility reported to onFragmentVisible or onFragmentInvisible, so each change is
+     * reported once.
+     */
+    private boolean fragmentVisible;
+    /**
+     * True until the first onFragmentVisible of the current view has been reported.
+     */
+    private boolean firstVisible = true;
 
     private LoadingDialog loadingDialog;
     protected P mPresenter;
@@ -103,17 +114,78 @@
      * Example: a pager page created off screen has a false hint, so the call from onViewCreated
      * returns early. When setUserVisibleHint(true) arrives, the flag is still true, so initData
      * runs once and clearing the flag stops any later runs. A hint that arrives before the view
-     * exists also returns, because the flag is false. A fragment whose hint keeps its default of
-     * true loads straight from onViewCreated.
+     * exists also returns, because the flag is false. A fragment that is added hidden returns too,
+     * and loads once onHiddenChanged(false) shows it. A fragment whose hint keeps its default of
+     * true and that is not hidden loads straight from onViewCreated.
      */
     private void lazyLoad() {
-        // setUserVisibleHint calls this again, so a fragment not visible at view creation gets
-        // its initData once it is shown.
-        if (!isViewCreated || !getUserVisibleHint()) {
+        // setUserVisibleHint and onHiddenChanged call this again, so a fragment not visible at
+        // view creation gets its initData once it is shown.
+        if (!isViewCreated || !getUserVisibleHint() || isHidden()) {
             return;
         }
         initData();
         isViewCreated = false;// 进行标志位赋值
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden, with a true user
+     * visible hint, and inside a visible parent if the parent is a BaseFragment.
+     *
+     * @param isFirst true the first time for the current view
+     */
+    protected void onFragmentVisible(boolean isFirst) {
+
+    }
+
+    /**
+     * Called when a fragment that was reported visible stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    private boolean computeFragmentVisible() {
+        // A fragment is only resumed between onViewCreated and onDestroyView, so this also keeps
+        // the callbacks inside the lifetime of the view.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void dispatchFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible(firstVisible);
+            firstVisible = false;
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no hidden change of their own when the parent is hidden or shown,
+        // so they recompute their visibility from here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchFragmentVisibility();
+                }
+            }
+        }
     }
 
     public Context getCtx() {
@@ -161,6 +233,10 @@
         super.onDestroyView();
         // A new view loads anew, and no visibility change reaches initData without a view.
         isViewCreated = false;
+        // onPause has already reported the fragment invisible; a new view reports its first
+        // visibility again.
+        fragmentVisible = false;
+        firstVisible = true;
         if (unBinder != null) {
             unBinder.unbind();
             unBinder = null;
@@ -182,18 +258,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment added hidden held back its initData; showing it loads once.
+        if (!hidden) {
+            lazyLoad();
+        }
+        dispatchFragmentVisibility();
         FragmentHookAop.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchFragmentVisibility();
         FragmentHookAop.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchFragmentVisibility();
         FragmentHookAop.trackFragmentResume(this);
     }
 
@@ -201,8 +284,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // lazyLoad runs before the tracking call on every visibility change, and the flag limits
-        // initData to one call per view.
+        // initData to one call per view. Visibility is reported after the load.
         lazyLoad();
+        dispatchFragmentVisibility();
         FragmentHookAop.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
